On the guarantee apply screen, the message only names the subject and its storage date. Users learn that a subject is an enterprise, or of an unsupported type, only after tapping release. When the report lookup fails, the reason appears in a toast and is then gone.

The message should also say, as soon as the screen opens, what applies to enterprise and unsupported subjects. After a failed lookup it should keep showing the reason until the next attempt, including when the screen is recreated. The existing dialogs, toast and routing should stay as they are.

The screen's one lasting piece of text is tvMessage, and initView fills it once from guarantee_apply_tips with the subject's display name and the reformatted storage time. Nothing in that text depends on the subject type, although the type is already in data by the time the text is built. The screen therefore knows from the start which subjects cannot go straight to an application, and says nothing about it.

The type only matters in onClick, where it is compared with "enterprise" and then with "new_agriculture", and anything else, null included, reaches the unsupported-type tip. A user with an enterprise subject reads a message that looks the same as everyone else's, taps release, and only then finds out that a dialog is all there is. That is information withheld until a tap, not information the screen lacks.

The failure path has a related weakness. onFailure dismisses the loading dialog and passes errorMsg to ToastMaker.showLong. The user may tap release again, but once the toast fades the screen looks exactly as it did before the first attempt. Someone who glanced away has no way to tell why nothing opened.

Both gaps have the same remedy: the message needs a second part that reflects where the subject stands. I want one function, renderMessage, that builds the whole text from current state, and I want everything that changes that state to call it. Appending to tvMessage from several places would be shorter, but a second failure would then stack on the first, and clearing the old reason would mean cutting strings apart.

For the type-based part I need the type turned into something that carries its notice. A small private enum, ApplyPath, does that: ENTERPRISE holds "enterprise" and corp_loan_tips, NEW_AGRICULTURE holds "new_agriculture" and no notice, and UNSUPPORTED holds no type and subject_type_no_support. Its of function returns the matching entry and falls back to UNSUPPORTED. If I left the string comparisons in onClick and added a second set in the message code, the two could drift, and the text could promise something the button does not do. Reading applyPath in both places rules that out.

I reuse the two existing string resources on purpose. corp_loan_tips is already what the enterprise dialog receives as its tips, so the message and the dialog say the same thing. New wording would need new resources and would risk contradicting the dialog. The cost is some repetition when the user does tap release, which I accept, because the dialog probably offers more than its text.

Disabling the release button for types that cannot proceed is the other obvious route. I am not taking it. For an enterprise subject the tap still leads to showEnterpriseApplyDialog, which would become unreachable, and a greyed button with no explanation is worse than the present behaviour. The branches in onClick keep their bodies and order; only the two conditions change to compare applyPath.

Take a subject named "Green Farm" whose type is "cooperative". Today the message is the filled-in tip with that name and date and nothing more. With the new lines, of("cooperative") finds no entry with that type and returns UNSUPPORTED, so the text is the same tip, a blank line, and the subject_type_no_support string. Tapping release fails both comparisons, as it does now, and falls to the last branch.

Now take a "new_agriculture" subject whose lookup fails with the message "Service busy". At present that text appears only as a toast, and tvMessage keeps just the tip. Under the new lines the initial message is also just the tip, since NEW_AGRICULTURE has a null noticeRes. After the failure lookupError is "Service busy", and the message becomes the tip, a blank line and "Service busy", while the toast still appears. On the next tap lookupError goes back to null and the message is redrawn before the loading dialog shows, so an old reason never sits beside a running request.

Empty cases need care. errorMsg is nullable, so a failure may bring no text at all; then lookupError stays null, the new-agriculture path has no notice either, and the message is the plain tip. A blank error string is caught by the isNullOrBlank check, so no stray empty lines trail the text. If data itself is null, the name is empty as before, and the null type resolves to UNSUPPORTED, so the notice matches what the release click already does. The comment on data has to mention that.

Recreation matters because the reason is meant to stay. The subject comes back from the intent in initView, but lookupError is a plain field and would be lost on rotation. I save it in onSaveInstanceState under its own key, and onRestoreInstanceState reads it back and redraws. The restore callback runs after onCreate, and initView is probably called from there by the base class, so binding and data should be ready; that ordering is worth confirming. A lookup still in progress at that moment has already cleared the reason, so nothing misleading is restored.

Callers are unaffected. The loans policy list fragment opens this screen through start with a context and an item, and neither that signature nor the key_extra value changes. The new key is private to the companion object and only touches the saved instance state, so it cannot collide with what start writes into the intent.

One thing the code cannot settle is the layout. The message can now be two paragraphs long, and corp_loan_tips may be a long sentence. If tvMessage has a fixed height or a line limit, the notice could be clipped, so I would look at the screen with an enterprise subject on a small device before calling this finished.

A test should pin down the message for each kind of subject: tip only for "new_agriculture", tip plus corp_loan_tips for "enterprise", and tip plus subject_type_no_support for an unknown and for a null type. It should then drive a failed lookup and check that the reason is in the message, survives recreating the activity, and disappears when release is tapped again. A failure with a null message belongs there too, expecting the plain tip. Finally, each type should still lead to the same action on tap, since that is the part of the behaviour that must not move.

@@ -3,7 +3,9 @@
  * the subject and its storage date. It lets the user either go on to a loan application or open
  * the loan records. The release button branches on the subject type. Enterprise subjects only get
  * a dialog. New agricultural subjects trigger a report lookup, and on success that lookup opens
- * the apply screen and closes this one. Other types are told they are unsupported. There is no
+ * the apply screen and closes this one. Other types are told they are unsupported. The message
+ * also carries a notice for subjects that cannot go straight to an application, and the reason
+ * of the last failed lookup. There is no
  * presenter: the request runs directly through ConcatHttp, and its subscription is handed to
  * addDisposable.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -43,9 +46,21 @@
 
     /**
      * Set once in initView from the intent. If the extra is absent it stays null, so the message
-     * shows an empty name and the release click falls to the unsupported tip.
+     * shows an empty name with the unsupported notice, and the release click falls to the
+     * unsupported tip.
      */
     private var data: GuaranteeSubjectWrapBean? = null
+
+    /**
+     * Reason of the last failed report lookup. It is null before the first lookup and while one
+     * is running.
+     */
+    private var lookupError: String? = null
+
+    /** Both the message and the release click read the path from here, so they always agree. */
+    private val applyPath: ApplyPath
+        get() = ApplyPath.of(data?.originalSubject?.subjectType)
+
     override fun initWindow() {
         ImmersionBar.with(this).transparentStatusBar()
             .statusBarDarkFont(true)
@@ -56,22 +71,35 @@
     override fun initView() {
         // The key must match the one start writes.
         data = intent.getParcelableExtra("key_extra")
+        renderMessage()
+        binding.btnLoansRelease.setOnClickListener(this)
+        binding.btnLoanRecord.setOnClickListener(this)
+        binding.tvTitle.setOnClickListener(this)
+    }
+
+    /**
+     * Rebuilds the whole message from the current state. A failed lookup's reason takes the place
+     * of the path's own notice, and without either only the tip is shown.
+     */
+    private fun renderMessage() {
         // Fills the tip template with the subject's display name (or an empty string) and the
         // storage time reformatted as year, month and day.
-        binding.tvMessage.text = ResUtils.getString(
+        val tips = ResUtils.getString(
             R.string.guarantee_apply_tips,
             data?.originalSubject?.showSubjectName ?: "",
             DateTimeUtils.formatYMdHmsTime(data?.storageTime, "yyyy年MM月dd日")
         )
-        binding.btnLoansRelease.setOnClickListener(this)
-        binding.btnLoanRecord.setOnClickListener(this)
-        binding.tvTitle.setOnClickListener(this)
+        val notice = lookupError ?: applyPath.noticeRes?.let { ResUtils.getString(it) }
+        binding.tvMessage.text = if (notice.isNullOrBlank()) tips else "$tips\n\n$notice"
     }
 
     //验证是否符合申请贷款条件
     private fun queryValidSubjectReport() {
         // The loading dialog is dismissed in both the success and failure callbacks, so it never
         // outlives the request.
+        // The reason of an earlier failure no longer holds once a new lookup starts.
+        lookupError = null
+        renderMessage()
         showLoadingDialog()
         // Looks up the apply report by subject sequence. The sequence is null if data or its
         // subject is missing.
@@ -89,12 +117,26 @@
                 }
 
                 // On failure the screen stays open and shows the error as a long toast, so the
-                // user can tap release again.
+                // user can tap release again. The message keeps the reason until then.
                 override fun onFailure(errorMsg: String?) {
                     dismissLoadingDialog()
+                    lookupError = errorMsg
+                    renderMessage()
                     ToastMaker.showLong(errorMsg)
                 }
             })
+    }
+
+    // The subject comes back from the intent, but the failure reason has to be saved by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_ERROR, lookupError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lookupError = savedInstanceState.getString(KEY_LOOKUP_ERROR)
+        renderMessage()
     }
 
     /**
@@ -107,12 +149,12 @@
                 // Subject type picks the path. "enterprise" only shows a dialog, and
                 // "new_agriculture" runs the report query. Any other value, null included, reaches
                 // the unsupported-type tip.
-                if (data?.originalSubject?.subjectType == "enterprise") {
+                if (applyPath == ApplyPath.ENTERPRISE) {
                     showEnterpriseApplyDialog(
                         context = this,
                         tips = ResUtils.getString(R.string.corp_loan_tips)
                     )
-                } else if (data?.originalSubject?.subjectType == "new_agriculture") {
+                } else if (applyPath == ApplyPath.NEW_AGRICULTURE) {
                     //新型农业经营主体
                     queryValidSubjectReport()
                 } else {
@@ -138,7 +180,25 @@
         }
     }
 
+    /**
+     * Where a subject can go from this screen. Each path has the subject type it stands for and
+     * the notice added to the message, or null where there is nothing to point out.
+     */
+    private enum class ApplyPath(val subjectType: String?, val noticeRes: Int?) {
+        ENTERPRISE("enterprise", R.string.corp_loan_tips),
+        NEW_AGRICULTURE("new_agriculture", null),
+        UNSUPPORTED(null, R.string.subject_type_no_support);
+
+        companion object {
+            // Unknown types, null included, are unsupported.
+            fun of(subjectType: String?): ApplyPath =
+                values().firstOrNull { it.subjectType == subjectType } ?: UNSUPPORTED
+        }
+    }
+
     companion object {
+        private const val KEY_LOOKUP_ERROR = "key_lookup_error"
+
         /**
          * Stores the subject under the same key that initView reads. A null subject is allowed.
          */
